After a verification code is sent, the send-code control is locked behind a two-minute countdown, but the lock only lasts as long as the screen object does. Rotating the device or any other recreation of the screen drops the countdown and offers the send-code control again straight away. A quick double press, before the first reply arrives, also posts two code requests. Make the resend lock hold across recreation, resuming with the time actually left. Also make sure one request at a time is sent, so the server is not asked for codes faster than the screen intends.

The screen limits verification code requests with a `MyCount` countdown. When the code service answers with code 1, `sendCode` cancels any previous `myCount`, builds a new one for 120000 ms with a 1000 ms step and starts it. From then on `tick` hides the send-code view, makes it unclickable and shows the seconds left. When the timer finishes, `end` swaps the views back and sets the resend text. All of this state lives only in the `myCount` field and in the current views. `onDestroy` cancels the timer so it cannot touch views that are gone.

That cancel is right for a screen that is really closing, but Android also destroys and rebuilds an activity on a configuration change such as rotation. The new instance runs `onCreate`, which binds views, sets up the toolbar, calls `init` and sets up the keyboard helper. Nothing in it knows that a countdown was running. The send-code view therefore comes back in whatever state the layout gives it, which is probably visible and clickable, and the user can request another code at once. The two-minute lock, which is the only throttle this screen applies, turns into "two minutes unless you turn the phone".

There is a second, smaller hole in the same lock. `sendCode` validates the phone number and posts straight away. The send-code view stays visible and clickable until the first `tick` runs, and that only happens after a successful response. Two presses in quick succession both pass validation, and each posts its own `Other.GetIdentifyingCode` request. The lock exists to keep code requests at one per cooldown, so both holes have the same purpose and belong in one piece of work.

To survive recreation, the state I keep has to be a point in time, not a count of remaining milliseconds. A remaining count saved in `onSaveInstanceState` would be stale by however long the rebuild took, or however long the app sat in the background before the system restored it. I record a deadline, `SystemClock.elapsedRealtime()` plus the countdown length, at the moment a countdown starts. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and ignores changes to the device clock. A user who sets the clock back cannot stretch the lock, and one who sets it forward cannot cut it short. The deadline goes into the saved bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

I also considered the `sp` preferences helper that `init` already creates, since it would keep the lock even after the user leaves the screen. I stay with the bundle. The ask is about recreation, and I would otherwise have to rely on methods of that helper that this file does not call today. A bundle value also disappears by itself when the screen is truly finished, which fits a screen-level cooldown.

Restoring has three cases, and a small `restoreCountDown` handles them. A deadline of 0, or a missing key that reads as 0, means no countdown was running, so nothing changes. A deadline still in the future restarts the countdown for the time that is left. A deadline that passed while the screen was being rebuilt calls `end`, so the user sees the resend state instead of the layout's first-time label. As a defensive bound, the remaining time is capped at the full countdown length. A bundle value from some earlier run, with a different time base, then cannot lock the control for longer than a normal cooldown.

Starting a countdown now happens in two places, after a successful request and on restore. So I pull the cancel-create-start sequence out of `sendCode` into a `startCountDown(long millis)` method that also stores the deadline. The 120000 literal becomes a named length, so the success path and the restore cap use the same value. `end` resets the deadline to 0, so a finished countdown is not restored as a running one. `onDestroy` stays as it is. Android calls `onSaveInstanceState` before the activity is destroyed, so the deadline is already in the bundle when the timer is cancelled.

For the double press, I keep a `sendingCode` flag. `sendCode` returns at once while it is true. It is set just before `postAsyn` and cleared in both `onError` and `onResponse`, before anything else in those callbacks runs. I prefer a flag to toggling `setClickable` on the send-code view, because `tick` and `end` already own that view's clickability and visibility. A second writer would have to agree with them in every order of events. The flag guards the request itself and leaves the view logic alone. The early return comes before validation, and it shows no tip. The loading dialog is already on screen, so the press has visible feedback.

The flag is not saved across recreation, and that is deliberate. A request that is still in flight when the screen is rebuilt answers to the old instance's callback. The new instance starts with `sendingCode` false and with whatever deadline the bundle held. Carrying a pending flag over would risk a control that never unlocks, because no callback on the new instance would ever clear it.

Take a concrete case under the present code. The user gets a code at time T, and the label counts down from about 119秒. At T+30000 the device rotates. `onDestroy` cancels `myCount`, the new instance never starts one, and the send-code view is probably back and clickable. A press immediately asks the server for another code, 90 seconds early. With the change, the deadline T+120000 is saved. The new `onCreate` computes 90000 ms remaining and calls `startCountDown(90000)`. The first `tick` receives a value just under 90000, which integer division turns into 89秒, and the lock ends at T+120000 as it would have without the rotation.

A second case: the screen sits in the background and is rebuilt at T+125000. The remaining time is -5000, so `restoreCountDown` calls `end`. The countdown label is hidden, the send-code view is visible and clickable with 重新发送, and the deadline goes back to 0. This is exactly what the user would have seen had the timer run to completion on the original instance.

The comments have to stay true. The `myCount` field comment says it is null until the first successful code request. After the change it can also be created when a saved countdown is resumed, so I reword it. The comment inside `sendCode` about 120000 ms and two minutes moves into `startCountDown` in a form that speaks of the step rather than a fixed total. `end`'s comment gains the restore path as a second caller. The text of the tips, the request bodies, the service URL and the order in which `onResponse` shows the message and dismisses the dialog all stay as they are.

Nothing outside this class should be affected. `LoginActivity` starts this screen with a plain intent, and the ButterKnife binding calls `onClick` with the clicked view. Neither touches the countdown or the new members, and `onClick`, `tick` and `end` keep their signatures. The new `onSaveInstanceState` calls `super` first, so any state that a base activity or the framework saves, including the edit texts, is kept.

A test with Robolectric should pin down several things. After a successful code response, recreating the activity with a shadow clock advanced 30 seconds should show the countdown label with 89秒 and a hidden send-code view. Advancing past the deadline before recreation should show 重新发送. Recreating with no countdown running should leave the layout untouched. Two `sendCode` presses before any response should post exactly one request, and a press after `onError` should post again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,10 +88,24 @@
     private String username, mobile, code, pwd1, pwd2;
     private SharedPreferencesUtil sp;
     /**
-     * Current countdown. It is null until the first successful code request, replaced on each
-     * later one and cancelled in `onDestroy`.
+     * Current countdown. It is null until a countdown starts, either after a successful code
+     * request or when a saved one is resumed, replaced on each later start and cancelled in
+     * `onDestroy`.
      */
     private MyCount myCount;
+
+    /** Bundle key under which `countDownDeadline` survives activity recreation. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /** Length of the resend lock after a successful code request, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the current countdown ends, or 0 when none is
+     * running. Saved in `onSaveInstanceState` so a recreated screen resumes the lock instead of
+     * offering the send-code view again.
+     */
+    private long countDownDeadline;
+    /** True while a code request is in flight, so repeated presses do not post it again. */
+    private boolean sendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,10 @@
 
         toolbar(toolbar, "", 0);
         init();
+
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
 
         //解决挤压estatus
         SoftHideKeyBoardUtil.assistActivity(this);
@@ -119,6 +138,30 @@
             myCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 tells `restoreCountDown` that no countdown was running.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Resumes the resend lock saved by `onSaveInstanceState`. A deadline still in the future
+     * restarts the countdown for the time that is left, never more than `COUNT_DOWN_MILLIS`; one
+     * that passed while the screen was rebuilt shows the resend state that `end` would have shown.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            end();
+        }
     }
 
 
@@ -222,6 +265,11 @@
 
     //发送验证码
     private void sendCode() {
+        // A press while an earlier request is still waiting for its answer is ignored, so one
+        // press posts one request. The loading dialog already shows that it is pending.
+        if (sendingCode) {
+            return;
+        }
         // Refreshes only `mobile`, overwriting the value `checkout` last stored, and applies the
         // same empty and `PHONE_REGEX` checks.
         mobile = mRegisterEtPhone.getText().toString().trim();
@@ -233,10 +281,12 @@
             map.clear();
             map.put("mobile", mobile);
             map.put("type", "1");
+            sendingCode = true;
             final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
             OKHttp3Util.postAsyn("https://app.shop-api.example/ymapi/Public/yimei/?service=Other.GetIdentifyingCode", map, new OKHttp3Util.ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    sendingCode = false;
                     dialog.dismiss();
                     showTips("网络请求超时，请重试！");
 
@@ -244,18 +294,13 @@
 
                 @Override
                 public void onResponse(Data data) {
+                    sendingCode = false;
                     // The server message is shown whether or not the request succeeded; only code
                     // 1 starts the countdown.
                     showTips(data.getMsg());
                     if (data.getCode() == 1) {
                         //获取验证码成功开启倒计时
-                        if (myCount != null) {
-                            myCount.cancel();
-                        }
-                        // 120000 ms in total with a 1000 ms step gives about one `tick` per second
-                        // for two minutes.
-                        myCount = new MyCount(120000, 1000);
-                        myCount.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                     dialog.dismiss();
                 }
@@ -264,10 +309,26 @@
     }
 
     /**
-     * Runs from `MyCount.onFinish`. It hides the countdown label and restores the send-code view
-     * with its resend text, so a new code can be requested.
+     * Starts the resend lock for `millis` milliseconds, replacing any countdown still running, and
+     * records when it ends so `onSaveInstanceState` can keep it.
+     */
+    private void startCountDown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // A 1000 ms step gives about one `tick` per second until the deadline.
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Runs from `MyCount.onFinish`, or from `restoreCountDown` when the saved deadline has already
+     * passed. It hides the countdown label and restores the send-code view with its resend text,
+     * so a new code can be requested.
      */
     public void end() {
+        countDownDeadline = 0;
         registTvCountDown.setVisibility(View.GONE);
         mRegisterTvSendCode.setClickable(true);
         mRegisterTvSendCode.setText("重新发送");
